Tapping a phone, mail or text message link in a page makes the WebView try to load it as a web page, which fails. Such links should open in the phone's own dialler, mail or messaging app, leaving the current page in place. Ordinary links must behave as they do now.

At present shouldOverrideUrlLoading ends by passing whatever address it receives to view.loadUrl and returning true, and the class comment says the same: every link followed inside a page loads in the same WebView. That suits web addresses, but a tel, mailto or sms address is not a page. The WebView has nothing to fetch for it, so the reader gets a load error instead of a call or a message.

I want to decide by scheme just before the load. Returning false for these links would not help, because that only tells the WebView to handle the address itself, which is the same dead end. Sending every unfamiliar scheme to the system would be broader than the need and would let a page start arbitrary apps, so I name the three contact schemes and leave everything else on the existing path. ACTION_VIEW suits all three; for a phone number it opens the dialler with the number filled in and does not place the call, so no calling permission is involved.

Take tel:5550100. Today it goes to view.loadUrl and fails as a page; with the change it starts the dialler, the method returns true and loadUrl is never reached, so the current page stays. For https://example.com/a the scheme matches none of the three, and it still goes to view.loadUrl with true returned. Schemes are case-insensitive, so MAILTO:someone has to match as well. An address with no scheme gives null, which the comparison treats as no match.

A tablet may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and print the trace, so the tap does nothing and the page remains. The class comment has to mention the exception to its rule. Tests should pin down one link per scheme, an upper-case one, a plain web link that still loads, and the case where no app can answer.

@@ -2,12 +2,15 @@
  * Drives a WebView for QTWebViewClientActivity. It wires the back, forward and reload buttons and
  * shows a progress dialog while a page loads. After each finished page or error, it enables the
  * back and forward buttons from the WebView's history. Every link followed inside a page loads in
- * the same WebView.
+ * the same WebView, except phone, mail and text message links, which open in the system's own app.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,8 +71,24 @@
 				e.printStackTrace();
 			}
 		}
+		Uri uri = Uri.parse(url);
+		if (isContactLink(uri)) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 		view.loadUrl(url);
 		return true;
+	}
+
+	private boolean isContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme);
 	}
 
 	@Override
